The helpers that store, load and relocate binary dive files can report success when the data never safely arrived.

- Saving a `.bin` file returns true as soon as the write call returns. An error while the buffered bytes are flushed on close is only printed, and a truncated file is left on disk.
- Loading trusts a single read call. It also cannot cope with files whose length does not fit an int.
- Persisting a dive file rewrites the entity's name and path even when the move failed. The entity then points at a file that does not exist.

Each helper should report failure honestly and never leave the dive data unreachable.

The binary dive data goes through four helpers. `saveBinaryFile` writes a downloaded buffer into a folder as `name.bin`. `openBinaryFile` reads such a file back, and a database migration relies on it to decode stored dives. `persistBinaryFile` moves the file from its temporary place into the app directory. It uses the private `moveFile`, which renames the file. Each helper has a weakness that lets a failure pass as success or leaves the dive entity pointing at nothing. All four can lose a recorded dive, so I treat them as one fix.

Start with `saveBinaryFile`. It sets `result = true` directly after `bos.write(byteArray)`. The stream is a `BufferedOutputStream`, so a small array usually sits in the buffer and reaches the file only when `bos.close()` flushes it in the finally block. If that flush fails, for example because the disk is full, the catch only prints the stack trace and the method still returns true. Its own comment admits the result is set before close flushes the buffer. The Galileo factory branches on this result, so it may go on to register a file that holds nothing.

I call `bos.flush()` inside the same try as the write, before `result = true`. A flush failure then lands in the existing `IOException` catch and leaves the result false. A failing `bos.close()` also sets the result back to false.

There is a second point. Once `FileOutputStream` has opened the target, any earlier file of that name has been truncated. A failed save would leave a half-written file that `openBinaryFile` later reads as if it were complete. So when the result is false and `fos` is not null, I delete the file.

I deliberately do not delete when `fos` stayed null. In that case the open itself failed with `FileNotFoundException`, for instance because the file is not writable. The old content was never touched, and deleting it would destroy data the method never replaced. The comment above the method changes to say that true means written, flushed and closed.

`openBinaryFile` has two problems in the same lines. First, it sizes the array with `(int) loadFile.length()`, and the inline comment already warns about sizes beyond `Integer.MAX_VALUE`. The cast is worse than a loss of data. A file of 3,000,000,000 bytes casts to -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. Only `IOException` is caught there, so that exception escapes to the caller even though the method promises null on failure. I read the length into a long first and return null when it exceeds `Integer.MAX_VALUE`, before allocating anything.

Second, the method makes one `fis.read(byteArray)` call and ignores its return value. `InputStream.read` may return fewer bytes than requested, and the rest of the array would stay zero. Take a 10-byte file where the first read delivers 6 bytes: today the caller gets 10 bytes with the last four zero and no sign of trouble. I use the same loop that `getBytesFromFile` already has, reading at an offset until the array is full or `read` returns -1. That keeps the style of the file rather than bringing in another reading helper.

After the loop, if the offset is still short of the array length, the file ended early. That can only happen if it shrank between the length query and the read, and the method returns null. With the new lines, the 10-byte file gets a second read for the remaining 4 bytes and comes back whole. A file that really ends after 6 bytes yields null instead of padded garbage. The method comment changes from "a single read call" to describe the loop and the new null cases.

`persistBinaryFile` calls `moveFile` and stores the result. It then unconditionally sets the entity's name to the id and its path to the app directory. The comment says so openly: name and path are updated whether or not the rename succeeded.

The dive service calls this and ignores the boolean. So when the rename fails, the entity is saved pointing at `appdir/42.bin`, which does not exist, while the real data still sits under the old temporary path. The migration later calls `openBinaryFile` with the entity's path and name and gets null. I update name and path only when `result` is true. On failure the entity keeps pointing at the original file, which still exists and can be opened. I also rewrite the comment to say this, since it would otherwise be false.

I considered leaving the entity alone and instead making callers check the result. The dive service ignores it today, and changing callers is outside this file. Making the entity consistent with the file system is the fix that holds no matter what callers do. What callers get on success is unchanged: the name becomes the id and the path becomes the app directory.

`moveFile` itself notes that `File.renameTo` returns false when the target directory does not exist. Nothing here creates the app directory. So the first persisted dive on a fresh install fails silently whenever the directory has not yet been made.

Before renaming, I take the target's parent folder and create it with `mkdirs` if it is missing. This mirrors what `saveBinaryFile` already does for its folder, including the same comment wording. The parent can be null only for a bare relative name, and I guard against that. The comment in `moveFile` changes to say the directory is created and that other failures still come back as false.

A test should pin down several cases:
- `saveBinaryFile` returns true and the file holds exactly the given bytes.
- `openBinaryFile` round-trips a file larger than one read chunk byte for byte.
- `openBinaryFile` still returns null for a missing file.
- `persistBinaryFile` with a missing source file returns false and leaves the entity's name and path untouched.
- `persistBinaryFile` with an existing source and a not-yet-created app directory returns true, with the file at `id.bin`.
- An entity of another type than Binary still returns false without changes.

@@ -388,8 +388,9 @@
 
 	/**
 	 * Creates the folder if needed and writes the bytes to folder/fileName.bin, replacing any
-	 * existing file. The result is set right after the write call, before close flushes the
-	 * buffer; closing the buffered stream also closes the file stream.
+	 * existing file. Returns true only when the bytes were written, flushed and closed without
+	 * error; closing the buffered stream also closes the file stream. If the write fails after
+	 * the file was opened, the incomplete file is deleted.
 	 */
 	public static boolean saveBinaryFile(byte[] byteArray, String file, String fileName) {
 		BufferedOutputStream bos = null;
@@ -408,6 +409,7 @@
 
 			try {
 				bos.write(byteArray);
+				bos.flush();
 				result = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -420,16 +422,23 @@
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					result = false;
+				}
+			}
+		}
+
+		if (!result && fos != null) {
+			// The file was opened and truncated, so drop the incomplete copy
+			new File(file + File.separator + fileName + ".bin").delete();
 		}
 
 		return result;
 	}
 
 	/**
-	 * Loads folder/fileName.bin into an array sized to the file length with a single read call;
-	 * returns null when the file is missing or reading fails.
+	 * Loads folder/fileName.bin into an array sized to the file length, looping because one read
+	 * may return fewer bytes than asked; returns null when the file is missing, too large for an
+	 * array, ends before its length was read, or reading fails.
 	 */
 	public static byte[] openBinaryFile(String file, String fileName) {
 		FileInputStream fis = null;
@@ -439,11 +448,25 @@
 			// File does not exist
 			return byteArray; // null
 		}
-
-		try {
-			byteArray = new byte[(int) loadFile.length()]; // possible loss of data when new file size is > Integer.MAX_VALUE
+		long length = loadFile.length();
+		if (length > Integer.MAX_VALUE) {
+			// File is too large to be held in a single array
+			return byteArray; // null
+		}
+
+		try {
+			byteArray = new byte[(int) length];
 			fis = new FileInputStream(loadFile); // read file after exist check
-			fis.read(byteArray);
+			int offset = 0;
+			int count;
+			while (offset < byteArray.length
+					&& (count = fis.read(byteArray, offset, byteArray.length - offset)) != -1) {
+				offset += count;
+			}
+			if (offset < byteArray.length) {
+				// File ended before the expected length was read
+				byteArray = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			byteArray = null;
@@ -506,24 +529,32 @@
 	public static boolean persistBinaryFile(long id, ch.brivato.cplib.persistence.entity.File file) {
 		// Only Binary files are moved: path/name.bin goes to the app directory as id.bin, e.g. id
 		// 42 gives 42.bin, and the entity's name and path become 42 and the app directory. Name
-		// and path are updated whether or not the rename succeeded; only the result reports it.
+		// and path are updated only when the rename succeeded, so on failure the entity keeps
+		// pointing to the original file.
 		boolean result = false;
 		if (file.getType().equals(TYPE_BINARY)) {
 			result = moveFile(file.getPath() + "/" + file.getName() + ".bin", id + ".bin");
-			// Reset name and file
-			file.setName("" + id);
-			file.setPath(getAppFileDirectory());
+			if (result) {
+				// Reset name and file only when the file really is at the new place
+				file.setName("" + id);
+				file.setPath(getAppFileDirectory());
+			}
 		}
 		return result;
 	}
 
 	/** Both files must have also the postfix :( */
 	private static boolean moveFile(String file, String dir) {
-		// Renames the file given as a full path to the name dir inside the app directory;
-		// File.renameTo reports failure with false instead of throwing, for example when the
-		// target directory does not exist.
+		// Renames the file given as a full path to the name dir inside the app directory,
+		// creating the app directory first if it is missing; File.renameTo reports other
+		// failures with false instead of throwing.
 		File newfile = new File(file);
 		File newdir = new File(appFileDirectory + File.separator + dir);
+		File targetFolder = newdir.getParentFile();
+		if (targetFolder != null && !targetFolder.exists()) {
+			// Directory is not valid, create a new one
+			targetFolder.mkdirs();
+		}
 		boolean result = newfile.renameTo(newdir);
 		// If moved will result true
 		return result;
